An input for marking manual progressions as notified can be created, but ordinary calling code cannot put anything in it. The class offers only getters over protected fields, so outside its package the ids and the key can only be filled through a subclass.

Any caller should be able to create an input with its progression ids and key, either all at once or step by step, including one id at a time. Changing the caller's own collection afterwards must not alter the input. Having no ids must stay distinct from having an empty list, and creating an empty input must keep working.

The class carries two things, a list of progression ids and a progression key, and its only public constructor takes no arguments and does nothing. Both fields are protected and each has a getter but no counterpart that writes. The header comment mentions one other constructor, a private one reached through CREATOR, which rebuilds an instance from a Parcel. So the only public route to a filled instance is to unparcel one that somebody has already managed to fill.

With the present lines, a caller in an app package who writes new SetManualProgressionAsNotifiedInput() gets an object whose getProgressionIds() returns null and whose getProgressionKey() returns null, and has no public method to change either. The JSON serializer checks both getters for null before writing the values, so such an object contributes neither ids nor key to the request. The type exists to carry exactly those two values, which makes this a real gap and not a matter of taste.

Protected access does leave a workaround: subclass the input and assign the fields there. I don't want callers depending on that. The training user client picks its handling by comparing a class with SetManualProgressionAsNotifiedInput.class through equals, and an anonymous or named subclass is a different Class object. If the class it compares is taken from the instance, which I think is probable but have not confirmed, a subclass falls past that branch. Filling has to work on the plain type itself.

I considered a separate builder class and decided against it. The object already has a public empty constructor and mutable fields, so a builder would be a second mutable holder for the same two values and would add no guarantee. A two-argument constructor covers the case where both values are known, and chainable setProgressionIds, addProgressionId and setProgressionKey cover the case where they arrive separately. The empty constructor stays as it is, so anything that creates an empty instance today still gets null from both getters.

The main design question is whether to keep the caller's list or copy it. Keeping the reference would be shorter, but requests are often handed off and serialized later, and a caller that clears or reuses its list in the meantime would quietly change what gets sent. I copy into a new LinkedList, which preserves iteration order and duplicates and accepts null elements as well. Because it is a copy, the parameter can be any Collection, so ids held in a set work without conversion; that needs one import. The copy sits in a small private static helper, so the constructor and the setter cannot drift apart and the constructor calls no overridable method.

Null needs care. A null list and an empty list are different states, and the serializer already treats a null list as nothing to write. Turning null into an empty list would look friendlier, but it would change what such an input says. The helper therefore returns null for null and an empty list for an empty collection, and I record the distinction beside the fields, since it is easy to lose in a later cleanup.

Adding one id at a time has to cope with the state after the empty constructor, where the list is null. addProgressionId creates the list on first use and then appends. It takes a primitive int, because I see no reason to let someone add a missing id through that path. One limit remains: a subclass that has assigned a fixed-size list to the protected field would get an UnsupportedOperationException from the append. I accept that, since every list the new methods store is a LinkedList.

Some values make the outcome concrete. Given a list holding 4 and 7 and the key "bench", the new constructor yields an input whose getters return [4, 7] and "bench"; if the caller then adds 9 to its own list, the input still returns [4, 7]. Starting from the empty constructor, addProgressionId(4).addProgressionId(7) also gives [4, 7]. Calling setProgressionIds(null) after that brings the getter back to null, while passing an empty list gives an empty list.

The getter keeps returning the stored list itself and not a copy. Existing callers may rely on that, and changing it is a separate decision. The consequence is that a list obtained from getProgressionIds() reflects later addProgressionId calls, whereas setProgressionIds puts a fresh list in place and leaves the earlier one alone. Passing an input's own list back to its setter is safe, because the copy is made before the field is assigned. The parcel layout described in the header, length prefix, elements, then key, needs no change, since the fields keep their types.

Tests should pin the constructor and the step-by-step route to the same content, independence from the source collection after it is modified, null against empty for both the constructor and the setter, and adding to an input that has no list yet. A round trip through a Parcel with a filled input is worth having too, along with a check that the serializer emits the ids and the key for an instance of the plain class. I also extend the header comment, so that it describes how an instance is filled as well as how it is parcelled.

@@ -2,17 +2,21 @@
  * Carries a list of progression ids and a progression key through an Android Parcel. writeToParcel
  * writes the list as a length prefix followed by each element, then the key. The private
  * constructor reached through CREATOR reads the prefix, rebuilds the list and reads the key last.
+ * Callers fill an instance through the two-argument constructor, or start from the empty one and
+ * chain the setters. Ids handed in are copied, so the caller's collection stays independent.
  */
 package com.solnotor.mywellness.sdk.android.training.service.user.input;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
 public class SetManualProgressionAsNotifiedInput implements Parcelable {
 
+	// null means that no ids were given, which is not the same as an empty list
 	protected List<Integer> progressionIds;
 	protected String progressionKey;
 
@@ -20,6 +24,16 @@
 	 * Empty constructor.
 	 */
 	public SetManualProgressionAsNotifiedInput() {
+	}
+
+	/**
+	 * Creates an input that carries the given ids and key.
+	 * @param progressionIds ids to copy in iteration order, or null for no list
+	 * @param progressionKey the progression key, or null for none
+	 */
+	public SetManualProgressionAsNotifiedInput(Collection<Integer> progressionIds, String progressionKey) {
+		this.progressionIds = copyIds(progressionIds);
+		this.progressionKey = progressionKey;
 	}
 
 	/**
@@ -31,11 +45,49 @@
 	}
 
 	/**
+	 * Setter for progressionIds. Replaces the current ids with a copy of the given ones.
+	 * @param progressionIds ids to copy in iteration order, or null for no list
+	 * @return this input, for chaining
+	 */
+	public SetManualProgressionAsNotifiedInput setProgressionIds(Collection<Integer> progressionIds) {
+		this.progressionIds = copyIds(progressionIds);
+		return this;
+	}
+
+	/**
+	 * Appends one id, creating the list if there is none yet.
+	 * @param progressionId the id to append
+	 * @return this input, for chaining
+	 */
+	public SetManualProgressionAsNotifiedInput addProgressionId(int progressionId) {
+		if (this.progressionIds == null) {
+			this.progressionIds = new LinkedList<>();
+		}
+		this.progressionIds.add(progressionId);
+		return this;
+	}
+
+	// Keeps null as null, so that "no ids" and "empty list" stay distinct.
+	private static List<Integer> copyIds(Collection<Integer> ids) {
+		return ids == null ? null : new LinkedList<Integer>(ids);
+	}
+
+	/**
 	 * Getter for progressionKey.
 	 * @return (String)
 	 */
 	public String getProgressionKey() {
 		return progressionKey;
+	}
+
+	/**
+	 * Setter for progressionKey.
+	 * @param progressionKey the progression key, or null for none
+	 * @return this input, for chaining
+	 */
+	public SetManualProgressionAsNotifiedInput setProgressionKey(String progressionKey) {
+		this.progressionKey = progressionKey;
+		return this;
 	}
 
 	@Override
